This grid screen shows whatever title its caller passes in, as-is. If the title extra is missing, that null goes straight to the page name and the title bar. A blank or space-padded panel name is also shown as it arrives. That leaves an empty or oddly offset header, and probably an unusable page name.

The screen should always show a sensible heading. Surrounding whitespace, including the full-width space common in Chinese text, should be dropped. A missing or blank title should fall back to "精品推荐". Normal titles like "正在热播" must look exactly as they do now.

Today onCreate reads the title with getIntent().getStringExtra("title") and hands the result straight to setPageName(title) and initTitleBar(1, title, 0). Nothing checks the value. getStringExtra returns null when the extra is absent, so a launch without a title passes null to both calls. The panel click path builds the title from a panel's pannelName. Any blank or padded name there reaches the title bar untouched.

The pageType extra already has a defined fallback: a missing pageType reads back as 0. The title has no equivalent, which is the gap. setPageName probably feeds a page-tracking name, so a null or blank value there is likely as unhelpful as an empty header.

I want one place that turns whatever arrives in the intent into the text the screen shows. onCreate then assigns the cleaned value to the title field and uses it for both setPageName and initTitleBar. I am adding a small static helper, resolveTitle, next to showStateDelayed. Making it static and free of Android types means it can be checked without starting an activity.

I also want a DEFAULT_TITLE constant holding "精品推荐". That wording matches what the class comment calls this screen, and the file already keeps its other user-facing text ("请检查网络设置") as an inline literal.

I considered cleaning the title in start() instead. That would miss any other path that builds the intent itself, and it would change what callers put into the extra. Doing it where the extra is read covers every launch and leaves start() and its extra keys untouched. I only extend its comment to say what happens to a null or blank title. The field comment on title also needs to describe the trimming and fallback.

String.trim is not quite right here. It only strips characters at or below U+0020, so a title padded with the full-width ideographic space U+3000 would survive intact. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the excluded no-break spaces. So the helper walks inward from both ends with two index loops and takes the substring between them. When the two indices meet, nothing visible is left and the default is returned. A null input returns the default before any indexing.

Some examples:
- "正在热播", as the test launch uses: no whitespace at either end, so the substring spans the whole string and the title bar shows "正在热播", exactly as now.
- A missing extra: today null goes to setPageName and initTitleBar; now both receive "精品推荐".
- "　热门剧集 ": today the leading full-width space and trailing space stay in the header; now the title is "热门剧集".
- "   " or "": today both show an empty header; now both give "精品推荐".

Nothing else in the class reads title, and the field is private, so no other file depends on its raw value. start()'s signature and the "pageType" and "title" keys stay as they are. PannelMoreClickListener and the test keep compiling and launching the same way.

A unit test should cover resolveTitle:
- null, "", " " and "　" all give "精品推荐".
- " 正在热播 " and "　正在热播　" give "正在热播".
- "正在热播" comes back unchanged.
- Inner spaces survive, so "热播 推荐" stays "热播 推荐".

@@ -41,7 +41,14 @@
 	int pageType;
 
 	/**
-	 * Also read from the intent; onCreate shows it as the page name and in the title bar.
+	 * Shown when the intent carries no usable title, so the title bar is never left empty.
+	 */
+	private static final String DEFAULT_TITLE = "精品推荐";
+
+	/**
+	 * Also read from the intent; onCreate trims surrounding whitespace, falls back to
+	 * DEFAULT_TITLE when it is missing or blank, and shows the result as the page name and in the
+	 * title bar.
 	 */
 	private String title = null;
 
@@ -69,7 +76,8 @@
 	int pageIndex = 0;
 
 	/**
-	 * The extra keys here must match the ones onCreate reads; a missing pageType reads back as 0.
+	 * The extra keys here must match the ones onCreate reads; a missing pageType reads back as 0,
+	 * and a null or blank title is shown as DEFAULT_TITLE.
 	 */
 	public static void start(Context context, int pageType, String title) {
 		// 启动MainGoodMoreListActivity的时候会执行
@@ -83,7 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageType = getIntent().getIntExtra("pageType", 0);
-		title = getIntent().getStringExtra("title");
+		title = resolveTitle(getIntent().getStringExtra("title"));
 		super.setContentView(R.layout.activity_mainmore_list);
 		setPageName(title);
 		initTitleBar(1, title, 0);
@@ -146,4 +154,23 @@
 		handler.sendMessageDelayed(msg, 200);
 	}
 
+	/**
+	 * 标题为空时使用默认标题
+	 */
+	static String resolveTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return DEFAULT_TITLE;
+		}
+		int start = 0;
+		int end = rawTitle.length();
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+		while (start < end && Character.isWhitespace(rawTitle.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rawTitle.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? DEFAULT_TITLE : rawTitle.substring(start, end);
+	}
+
 }
